When the suggested-opponents list comes back with nobody in it, the screen shows a blank list with no explanation. The only signal is `onFinish(true)`, which fires the same way for an empty result as for a full one, so every screen has to work out emptiness on its own. Screens using this list should be able to hand it a view to show when a successful load returns no opponents. That view must stay hidden while a request is pending or after it fails, and must stay correct when rows are later removed.

Today the list has three visible outcomes. A successful response builds a new `OpponentsAdapter` from `AppUtils.parseUsers(response)`, attaches it and calls `onFinish(true)`. A failure stops the spinner and calls `onFinish(false)`. A pending request shows the `SwipeRefreshLayout` spinner. The comment in `onSuccess` says plainly that `onFinish(true)` follows whatever `parseUsers` returned, including an empty result. From the outside, "loaded, three opponents" and "loaded, no opponents" look the same. The user sees an empty scrolling area and cannot tell whether something is still coming or nothing exists.

A caller could work around this by checking `opponentsAdapter.getItemCount()` inside its own `onFinish`, since the adapter field is public. Every screen would repeat that, though. It would also miss any later change to the rows. The adapter's `opponents` list is public and `reloadOpponents` clears it directly, so a screen may well change it too. The component owns the request, the adapter and the spinner, so it is the natural place to own the empty state as well.

The public surface I want is small: a settable empty view, with a getter, in the same fluent style as the other setters, which return `Opponents` so calls can be chained the way the activities chain `setSwipeRefreshLayout`. `RecyclerView` has no `setEmptyView` of its own, unlike the old list views, so the name does not clash with anything inherited. The field is public like the other configuration fields in this class.

The key question is when the empty view counts as true. "The adapter has zero items" alone is wrong in two cases. Before the first response there is no adapter at all. After `reloadOpponents` the old adapter has just been cleared while the new request is in flight. Showing "no opponents" in either case would be false. The same applies to a failed request: `onFailure` leaves whatever adapter was there, and after a failed reload that adapter is empty only because the list was cleared. So I keep one private flag, `hasFreshResult`. It becomes true when `onSuccess` installs a new adapter. It becomes false when `initializeOpponents` starts a request and when `onFailure` runs. The empty view is visible only when that flag is set, an adapter exists and `getItemCount()` is zero. In every other case it is `GONE`.

All visibility decisions go through one private method, `updateEmptyView`. It returns early when no empty view was set, so screens that never call the new setter behave exactly as now. I call it in `initializeOpponents` after clearing the flag and just before the request is sent. I call it in `onSuccess` after the adapter is attached and the flag is set, and in `onFailure` after the flag is cleared. In `onSuccess` it runs before `onFinish(true)`, so a listener that inspects the screen in its callback sees the final state. The setter also calls it immediately, so the view may be supplied before or after the first load and still shows the right state.

To follow rows that change after a load, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removing the last opponent then brings up the empty view, and adding one back hides it. The observer is a single final instance. `onSuccess` builds a fresh adapter on every response, so before replacing the field I unregister the observer from the previous adapter and then register it on the new one. Otherwise a discarded adapter could still change the visibility. The unregister call only happens when `opponentsAdapter` is non-null. Every adapter this class creates gets the observer right away, so unregistering never targets an adapter it was not registered on.

I do not hide the `RecyclerView` itself when it is empty. It sits inside a `SwipeRefreshLayout`, which needs its scrolling child present to recognise the pull gesture. Hiding the list would leave a screen with "no opponents" and no way to pull to refresh. The empty view should be placed alongside the list, for example over it in a frame, and only its own visibility is managed here. I note this in the class comment so nobody "improves" it later.

`reloadOpponents` clears the old list and calls `notifyDataSetChanged` before `initializeOpponents`. With the observer in place, that notification runs `updateEmptyView` while `hasFreshResult` is still true from the last success, so the empty view is briefly set visible. The very next call, `initializeOpponents`, clears the flag and hides it again. Both steps run in the same call on the main thread, so no frame is drawn in between and the user never sees it. I leave `reloadOpponents` as it is; its comment remains accurate.

Two examples. First, suppose `ChooseOpponentActivity` sets a swipe layout and an empty view, and the server answers with a response from which `parseUsers` produces no users. Today the list is blank, the spinner stops and `onFinish(true)` fires. Under the new code the same happens, and the empty view also becomes `VISIBLE` before `onFinish(true)` runs. Second, the same screen gets a response with three users. Today and afterwards three rows appear and `onFinish(true)` fires. The empty view is set to `GONE`. Then a pull to refresh fails. `hasFreshResult` turns false when the request starts and stays false in `onFailure`, so the empty view stays `GONE` even though the cleared list is now empty.

Nothing callers rely on changes. The constructors, `limit`, the payload choice between `getCustomPayload()` and `getRequestPayload()`, the order of spinner, adapter and callback calls, and the `onFinish` values all stay. `SearchUserActivity` with its custom payload gets the feature the same way, though only if it calls the new setter. No request field is added, so the server protocol is untouched.

Field initialisation order needs a quick check. The observer is an instance field whose anonymous class calls `updateEmptyView` on the outer instance. It is initialised after `super(...)` returns and before the constructor body, and it is used only once an adapter exists, so there is no window where it is null. `hasFreshResult` starts false by default, which matches "nothing loaded yet".

The change needs an import of `android.view.View` for the field type and the visibility constants. `RecyclerView.AdapterDataObserver` comes from the `RecyclerView` import already in place. `getItemCount` and the register and unregister methods are standard on any `RecyclerView.Adapter`, which `OpponentsAdapter` is, since it is passed to `setAdapter`.

The class header comment describes the component's behaviour, so it gains a sentence about the empty view: when it shows, when it hides, and that the list stays visible for pull-to-refresh. The existing comment in `onSuccess` remains true. The field and setter get short doc comments in the style of the neighbouring ones.

Tests should cover these cases. An empty parsed result shows the view and a non-empty one hides it. A pending request hides it even after a previous empty result. A failure after a cleared reload keeps it hidden. Setting the view after a load applies the current state at once. Removing every row from a loaded adapter with a notification shows the view. After two successive successes, changes to the first adapter's data no longer affect visibility.

@@ -5,13 +5,16 @@
  * starts the spinner, sets the layout manager and sends the request. onSuccess builds an
  * OpponentsAdapter from AppUtils.parseUsers and calls onFinish(true), and onFailure calls
  * onFinish(false); both stop the spinner. reloadOpponents empties the current list and requests
- * again.
+ * again. An optional empty view, set with setEmptyView, is shown while the latest successful
+ * response left the list without opponents, and is hidden while a request is pending or after a
+ * failure. The list itself always stays visible so that pull-to-refresh keeps working.
  */
 package com.pelvatro.quiz.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,36 @@
     public JSONObject customPayload;
     public OnOpponentFetched opponentFetched;
     public OpponentClickListener opponentClickListener;
+    /**
+     * Optional view shown when the latest successful response holds no opponents. It is hidden
+     * while a request is pending and after a failed request.
+     */
+    public View emptyView;
+    /**
+     * True only between a successful response and the next request or failure, so the empty
+     * view never claims there are no opponents for a list that is loading or failed to load.
+     */
+    private boolean hasFreshResult;
+    /**
+     * Keeps the empty view in step when rows are removed from or added to the adapter after a
+     * load, for example by a screen that drops an opponent from the list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public Opponents(Context context) {
         super(context);
@@ -114,6 +147,9 @@
         swipeRefreshLayout.setRefreshing(true);
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A pending request must not show the empty view, whatever the previous result was.
+        hasFreshResult = false;
+        updateEmptyView();
         // A custom payload takes precedence over the default limit-and-uid payload.
         AppUtils.sendRequest(getCustomPayload() != null ? getCustomPayload() : getRequestPayload(),this);
     }
@@ -125,8 +161,17 @@
 
         // A new adapter replaces any previous one on every response. onFinish(true) follows
         // whatever parseUsers returned, including an empty result.
+        // The observer moves from the old adapter to the new one, so only the shown list drives
+        // the empty view.
+        if (opponentsAdapter != null) {
+            opponentsAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         opponentsAdapter = new OpponentsAdapter(context, AppUtils.parseUsers(response), this.opponentClickListener);
+        opponentsAdapter.registerAdapterDataObserver(emptyViewObserver);
         this.setAdapter(opponentsAdapter);
+
+        hasFreshResult = true;
+        updateEmptyView();
 
         if(this.opponentFetched != null){
             opponentFetched.onFinish(true);
@@ -137,6 +182,10 @@
     public void onFailure(VolleyError requestError) {
 
         swipeRefreshLayout.setRefreshing(false);
+
+        // A failed request says nothing about whether opponents exist.
+        hasFreshResult = false;
+        updateEmptyView();
 
         if(this.opponentFetched != null){
             opponentFetched.onFinish(false);
@@ -180,6 +229,32 @@
         return this;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown for an empty result and applies the current state to it at once, so it
+     * may be set before or after the first load.
+     */
+    public Opponents setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Shows the empty view only after a successful response whose list currently holds no
+     * opponents; hides it in every other case.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = hasFreshResult && opponentsAdapter != null && opponentsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Receives true after a response was shown and false after a failed request.
      */
